The guild info screen keeps its menu labels in three unsynchronised places. The rank menus live in init, the submenu contents sit in a branch chain in onChildAttached, and the actions are split between onChildAttached and onMenuSelect, with the member-list action written twice. Adding or renaming an entry means editing several chains that can drift apart. A rank other than 200 or 1000 also gets null handed to the menu instead of a list. I want the labels, submenus and actions defined once, and unknown ranks to get an explicitly empty menu. Every existing pick should behave as it does today.

Today the screen decides what to show and what to do in three separate places. In init, a rank check on `Blacklist.localPlayer.getGuildRank()` picks one of two literal arrays. For 200 that is "帮派成员" and "脱离帮派". For 1000 it is "帮派管理", "申  请  人" and "脱离帮派". For any other rank `objs` stays null and is passed to `setItems` as null.

In `onChildAttached`, the selected label first goes through a compound condition that checks for "帮派管理", "帮派公告" or "帮派关系". A second if-chain then repeats the same three comparisons to pick the submenu array. After that, further branches open window 316, open window 315, or build the leave confirmation. `onMenuSelect` has its own chain that opens window 315 for "成员管理" or "帮派成员" and calls `setPetState(6)` for "招收成员".

The root of the awkwardness is that the structure of the menu is expressed as control flow rather than data. The label "帮派成员" appears in init and is handled in both `onChildAttached` and `onMenuSelect`. The submenu labels are compared twice in a row. Someone adding a fourth submenu or a new rank entry has to touch every chain and keep the strings identical, including the double spaces inside "申  请  人". Nothing ties the two halves together if they are not.

The null for unknown ranks is a separate gap in the same method. The comment above the rank check even states it outright. What `setItems` does with null still has to be checked; it probably either clears the list or fails. An explicit empty array says what is meant: a player whose rank has no menu is offered nothing.

My plan is to move the menus into static tables next to the existing fields. `MEMBER_MENU` and `LEADER_MENU` hold the two top-level lists. `SUBMENUS` is an array of rows where the first element is the top-level label and the rest are the choices it opens. That keeps the label that triggers a submenu physically next to its choices, which the present if-chains cannot do.

The actions move into one private `runAction` method. It covers recruitment, the member window (for both "成员管理" and "帮派成员"), the applicant window and the leave confirmation. The confirmation itself goes into `confirmLeave`, so the dialog text and the dialog id 0 that `onConfirm` depends on live in one spot.

I considered keeping two dispatchers, one per entry point, to mirror the current split exactly. But that would preserve the duplication I am trying to remove. The shared dispatcher is safe because of where labels can come from. `onMenuSelect` only receives labels from the submenus this screen opens through `showStrings`, and none of the `SUBMENUS` choices is "申  请  人" or "脱离帮派". So routing submenu picks through `runAction` cannot trigger the applicant window or the leave dialog. The top-level menus in turn contain no "招收成员" or "成员管理". Every label that can actually arrive at either entry point does exactly what it does now.

For `onChildAttached`, the new shape is simple. Look the selected label up in `SUBMENUS`. If a row matches, hand its choices to `showStrings` with this screen as listener. Otherwise pass the label to `runAction`. The order is unchanged: submenu labels are tested before the direct actions, as in the present compound condition.

`findSubmenu` compares with `SUBMENUS[i][0].equals(s)` and returns null when nothing matches. `runAction` keeps the file's `s.equals(...)` style, so the label handling stays as strict as before. The whole block stays inside the existing `widget.index == this.guildWindowId` check, so events from other widgets are still ignored.

Each time a list leaves the screen I want a fresh array, both for the rank menu and for a submenu. The tables are static and shared, and I do not know whether `ItemList.setItems` or `showStrings` keep and modify the array they are given. The present code builds a new literal on every call, so a copy keeps that property.

A small `copyOf(source, from)` helper built on `System.arraycopy` does the job. With `from` equal to 1 it also drops the leading trigger label from a submenu row. It needs no import. The rank lookup stays as the two `getGuildRank()` comparisons against 200 and 1000, in a static `menuForLocalRank`. That way I make no assumption about the method's return type beyond what the current `==` tests already rely on.

Two examples. A rank-1000 player picks "帮派管理". Today the compound condition matches, the second chain builds { "招收成员", "成员管理" }, and `showStrings` receives it. After the change, `findSubmenu` matches row 0 and copies elements 1 and 2, giving the same two-element array in the same order. A player with rank 500 opens the screen. Today `setItems(null)` is called. After the change, the else branch of `menuForLocalRank` yields a zero-length array and `setItems` receives that. This is the one difference a caller can observe, and it is the one the task asks for.

Other places follow along. The comment in init describing the null case becomes false, so it is rewritten to describe the empty list. The comment in `onMenuSelect` is rewritten to say that submenu choices go through the shared action table, that only the recruitment and member labels among them act, and that the method still always returns true. The header comment gets a sentence noting that the menus come from the static tables. Nothing in `onPacket` or `onConfirm` changes: the index fields, the six summary lines and the 1107/3 leave request stay as they are. The constructor that `WindowManager` calls with `new GuildInfoScreen()` is untouched.

A test should pin down five things. The rank-200 and rank-1000 menus must contain exactly today's entries in today's order. Any other rank must get an empty, non-null list. Each of the three submenu triggers must open its choices without the trigger label. "脱离帮派" from the top menu must still raise the dialog with id 0, and the announcement and relation choices must remain no-ops that return true.

@@ -3,7 +3,8 @@
  * binds the menu and the text panel, then fills the menu according to that rank. onPacket rewrites
  * the text panel with six labelled values taken from a packet. A pick in the menu, reported
  * through onChildAttached, opens a submenu, another window or a leave confirmation. Submenu picks
- * come back through onMenuSelect and the confirmation answer through onConfirm.
+ * come back through onMenuSelect and the confirmation answer through onConfirm. Both menu levels
+ * are defined once in the static tables below and share one action dispatcher.
  */
 package pmsj.work.panel;
 
@@ -31,6 +32,15 @@
 	private byte activityIndex = 7;
 	private final byte zeroIndex = 0;
 	private final byte oneIndex = 1;
+	// Top-level entries offered for each guild rank; ranks without an entry here get an empty
+	// menu.
+	private static final String[] MEMBER_MENU = { "帮派成员", "脱离帮派" };
+	private static final String[] LEADER_MENU = { "帮派管理", "申  请  人", "脱离帮派" };
+	// Each row starts with a top-level label and lists the choices of the submenu it opens.
+	private static final String[][] SUBMENUS = {
+			{ "帮派管理", "招收成员", "成员管理" },
+			{ "帮派公告", "帮派宗旨", "帮派告示", "帮派大事", "工资查看" },
+			{ "帮派关系", "设置同盟", "设置敌对", "解除同盟", "解除敌对" } };
 
 	public GuildInfoScreen() {
 	}
@@ -53,14 +63,10 @@
 
 	@Override
 	public final boolean onMenuSelect(String s) {
-		// Only these three labels act; any other label, such as the announcement and relation
-		// entries, does nothing, and every call returns true.
-		if (s.equals("招收成员")) {
-			WindowManager.getInstance().setPetState(6);
-		} else if (s.equals("成员管理") || s.equals("帮派成员")) {
-			WindowManager.getInstance().getOrCreateWindow(315);
-		}
-
+		// Submenu choices go through the same action table as the top-level menu. Among them only
+		// the recruitment and member labels act; the announcement and relation choices do
+		// nothing, and every call returns true.
+		this.runAction(s);
 		return true;
 	}
 
@@ -70,29 +76,14 @@
 		// action.
 		if (widget.index == this.guildWindowId) {
 			String s = this.menu.getSelectedItem();
-			// Three labels open a submenu whose choices come back through onMenuSelect, because
-			// this screen is passed as the listener.
-			String[] objs = new String[0];
-			if (s.equals("帮派管理") || s.equals("帮派公告") || s.equals("帮派关系")) {
-				if (s.equals("帮派管理")) {
-					objs = new String[] { "招收成员", "成员管理" };
-				} else if (s.equals("帮派公告")) {
-					objs = new String[] { "帮派宗旨", "帮派告示", "帮派大事", "工资查看" };
-				} else if (s.equals("帮派关系")) {
-					objs = new String[] { "设置同盟", "设置敌对", "解除同盟", "解除敌对" };
-				}
-
-				WindowManager.getInstance().showStrings(objs, this);
-			} else if (s.equals("申  请  人")) {
-				WindowManager.getInstance().getOrCreateWindow(316);
-			} else if (s.equals("帮派成员")) {
-				WindowManager.getInstance().getOrCreateWindow(315);
-			} else if (s.equals("脱离帮派")) {
-				StringBuffer stringbuffer = PaintUtil.appendString(null, "您确定要");
-				PaintUtil.appendString(stringbuffer, "背叛帮派");
-				PaintUtil.appendString(stringbuffer, "?");
-				// Dialog id 0 routes the answer to onConfirm, where id 0 sends the leave request.
-				WindowManager.getInstance().createDialog(stringbuffer.toString(), 0, this);
+			// Labels listed in SUBMENUS open a submenu whose choices come back through
+			// onMenuSelect, because this screen is passed as the listener; any other label goes
+			// to the shared action table.
+			String[] choices = findSubmenu(s);
+			if (choices != null) {
+				WindowManager.getInstance().showStrings(choices, this);
+			} else {
+				this.runAction(s);
 			}
 		}
 
@@ -105,16 +96,59 @@
 		this.setTitle("帮派信息");
 		this.menu.addFlags(8388640);
 		this.menu.clearItems();
-		String[] objs = null;
-		// Rank 200 gets two entries and rank 1000 gets three; any other rank leaves objs null when
-		// it is passed to setItems.
+		// Rank 200 gets the member entries and rank 1000 the leader entries; any other rank gets
+		// an empty list rather than null.
+		this.menu.setItems(menuForLocalRank());
+	}
+
+	private static String[] menuForLocalRank() {
+		String[] entries;
 		if (Blacklist.localPlayer.getGuildRank() == 200) {
-			objs = new String[] { "帮派成员", "脱离帮派" };
+			entries = MEMBER_MENU;
 		} else if (Blacklist.localPlayer.getGuildRank() == 1000) {
-			objs = new String[] { "帮派管理", "申  请  人", "脱离帮派" };
+			entries = LEADER_MENU;
+		} else {
+			entries = new String[0];
 		}
 
-		this.menu.setItems(objs);
+		return copyOf(entries, 0);
+	}
+
+	private static String[] findSubmenu(String s) {
+		for (int i = 0; i < SUBMENUS.length; i++) {
+			if (SUBMENUS[i][0].equals(s)) {
+				return copyOf(SUBMENUS[i], 1);
+			}
+		}
+
+		return null;
+	}
+
+	// Returns a fresh array so widgets never hold on to the shared tables.
+	private static String[] copyOf(String[] source, int from) {
+		String[] result = new String[source.length - from];
+		System.arraycopy(source, from, result, 0, result.length);
+		return result;
+	}
+
+	private void runAction(String s) {
+		if (s.equals("招收成员")) {
+			WindowManager.getInstance().setPetState(6);
+		} else if (s.equals("成员管理") || s.equals("帮派成员")) {
+			WindowManager.getInstance().getOrCreateWindow(315);
+		} else if (s.equals("申  请  人")) {
+			WindowManager.getInstance().getOrCreateWindow(316);
+		} else if (s.equals("脱离帮派")) {
+			this.confirmLeave();
+		}
+	}
+
+	private void confirmLeave() {
+		StringBuffer stringbuffer = PaintUtil.appendString(null, "您确定要");
+		PaintUtil.appendString(stringbuffer, "背叛帮派");
+		PaintUtil.appendString(stringbuffer, "?");
+		// Dialog id 0 routes the answer to onConfirm, where id 0 sends the leave request.
+		WindowManager.getInstance().createDialog(stringbuffer.toString(), 0, this);
 	}
 
 	@Override
